When the meeting room has been set up, the success handler sends four analytics events before it moves the host on to the confirmation step and hides the progress indicator. If the meeting has no timeframe, the "When" event fails with a bare null pointer exception. The confirmation step is then never shown and the progress indicator stays up, even though the meeting was created. Analytics problems should never strand the host, and they should be logged with a clear reason. The failure log also runs the description into the prefix and leaves out the status code, which makes failures hard to tell apart.

Today onDone does everything in one straight run. It works out the day span between the start and until dates and sends four trackEventWithLabel calls under "Create Meeting". Only then does it call showStep(26) and hideProgress. Any exception thrown along the way skips the last two calls. The obvious candidate sits in the code itself: a comment says timeframe must be non-null because getKey is called on it, and nothing enforces that. A meeting without a timeframe therefore ends with a NullPointerException. The room exists on the server, yet the fragment stays on its old step with the progress spinner showing. To the host this looks like a hang, although the meeting was in fact created.

The step change and hiding the progress are the real job of this callback. The tracking is a side concern. So the fix should ensure the tracking cannot block the rest. I move the tracking body unchanged into a private method, trackMeetingCreated. onDone calls it inside a try that catches RuntimeException and logs a warning with the exception attached. After the try, onDone always calls showStep(26) and hideProgress. I considered wrapping the existing block in place instead. That would re-indent about twenty lines without changing their meaning, while a method boundary keeps the tracking code exactly as it is and makes the flow in onDone easy to read.

For the missing timeframe I want a clear message, not a bare NPE from inside the second event. trackMeetingCreated checks meeting.timeframe first and throws an IllegalStateException saying the When event cannot be tracked. Putting the check at the top matters. Today a null timeframe sends the "Length" event and then dies, which leaves a partial set of events for that meeting. With the check first, either all four events go out or none do. I considered falling back to a made-up label such as "unknown" for When. I rejected it because that puts an invented value into the analytics data. I also rewrite the comment next to getKey, because it now rests on the check above rather than on an assumption.

The comment before hideProgress said progress is hidden only after all events are tracked. That stops being true, so the new comment in onDone says progress is hidden whether or not tracking succeeded, and on the error path as well. The class comment, which says analytics are tracked and then the confirmation is shown, still holds on the normal path.

On the error side, onError logs "error creating meeting (SIO)" with the description glued straight onto it, and it never uses statusCode. With statusCode 500 and description "timeout" the log today reads "error creating meeting (SIO)timeout". With a null description it reads "error creating meeting (SIO)null". After the change these read "error creating meeting (SIO), status 500: timeout" and "error creating meeting (SIO), status 500: no description". An empty description gets the same "no description" wording. The toast and the hideProgress call stay as they are, and the step still does not change on failure.

The log tag stays "HostPickCalendarFragment". Anyone filtering logcat on it keeps seeing these lines, and the new warning from onDone uses the same tag. I pull the string into a LOG_TAG constant so both places cannot drift apart. The comment that points out the tag is not this class's name stays true.

The constructor and the field names do not change. HostGatherDetailsFragment builds this callback with the fragment and the meeting and keeps it in a field, and that still compiles and behaves as before. The events sent, their category, actions and labels, and their order are unchanged for any meeting that has a timeframe. The day-span calculation is untouched.

A test should call onDone with a meeting whose timeframe is null. It should check that showStep(26) and hideProgress are still called and that no trackEventWithLabel call happened. A second test should cover a complete meeting and check that all four events arrive in the same order as today, followed by the step change. For onError, a test should check the logged text for a normal description, a null one and an empty one, each with its status code.

@@ -22,6 +22,8 @@
 final class RoomCreatedCallback implements DoneListener {
     final HostGatherDetailsFragment fragment;
     final InstameetActivity.Meeting meeting;
+    // Kept as the tag the host screens already log under, so existing log filters still match.
+    private static final String LOG_TAG = "HostPickCalendarFragment";
 
     RoomCreatedCallback(HostGatherDetailsFragment fragment, InstameetActivity.Meeting meeting) {
         this.fragment = fragment;
@@ -30,6 +32,25 @@
 
     @Override
     public final void onDone() {
+        // Analytics must never keep the host from reaching the confirmation step, so a failure
+        // while tracking is logged and the flow continues.
+        try {
+            trackMeetingCreated();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "meeting created, but tracking its analytics failed: " + e.getMessage(), e);
+        }
+        this.fragment.showStep(26);
+        // Progress is hidden whether or not tracking succeeded, and on the error path as well.
+        this.fragment.activity.hideProgress();
+    }
+
+    /**
+     * Records the four Create Meeting events. Throws if the meeting lacks data the events need.
+     */
+    private void trackMeetingCreated() {
+        if (meeting.timeframe == null) {
+            throw new IllegalStateException("meeting has no timeframe, so the When event cannot be tracked");
+        }
         Time startTime = new Time();
         // Both dates are set without a time of day, so only whole days are compared.
         startTime.set(meeting.startDay, meeting.startMonth, meeting.startYear);
@@ -45,15 +66,12 @@
         // as a string.
         InstameetApplication.trackEventWithLabel(fragment.activity, "Create Meeting", "Length",
                 String.valueOf(meeting.durationMinutes));
-        // timeframe must be non-null here, since getKey is called on it.
+        // timeframe was checked for null above, so getKey is safe here.
         InstameetApplication.trackEventWithLabel(fragment.activity, "Create Meeting", "When", meeting.timeframe.getKey());
         InstameetApplication.trackEventWithLabel(fragment.activity, "Create Meeting", "Duration",
                 String.valueOf(duration));
         InstameetApplication.trackEventWithLabel(fragment.activity, "Create Meeting", "Attendees",
                 String.valueOf(meeting.getInviteeCount()));
-        this.fragment.showStep(26);
-        // Progress is hidden only after all events are tracked, and on the error path as well.
-        this.fragment.activity.hideProgress();
     }
 
     @Override
@@ -61,8 +79,10 @@
         // No step change on failure, so the fragment stays on its current step.
         Toast.makeText(this.fragment.activity, R.string.error_creating_meeting_toast_message,
                 Toast.LENGTH_SHORT).show();
-        // Logged under the tag HostPickCalendarFragment, not this class's name.
-        Log.w("HostPickCalendarFragment", "error creating meeting (SIO)" + description);
+        // Logged under the tag HostPickCalendarFragment, not this class's name. The status code is
+        // included so failures with the same or an empty description can still be told apart.
+        String detail = (description == null || description.isEmpty()) ? "no description" : description;
+        Log.w(LOG_TAG, "error creating meeting (SIO), status " + statusCode + ": " + detail);
         this.fragment.activity.hideProgress();
     }
 }
